The home screen's pull-to-refresh indicator does not reflect what is actually loading. It disappears as soon as the adverts answer, even while the homepage rows, or the rows rebuilt after them, are still loading. It never appears during the first load. The bookkeeping of row observers also keeps growing: every row list delivered adds more entries and more observers, and older ones keep feeding adapters that are no longer shown. The indicator should stay up until the adverts, the row list and every row have finished or failed, including on the first load. Replaced rows should stop listening for good.

Today the spinner is driven from a single place. The advert observer calls setRefreshing(false) in its SUCCESS and ERROR branches, and nothing else touches it. The refresh listener's own comment says so. The rows observer does nothing on LOADING or ERROR, and on SUCCESS it only rebuilds the list. So a pull-to-refresh whose adverts come back before the rows hides the indicator while the homepage is still being fetched. Once the rows arrive, buildRows subscribes to each row's LiveData, and those rows may each go through LOADING again. Their rows sit empty for a moment, but the user is no longer told anything is happening.

The second weakness is in how row observers are tracked. liveDataSources is created lazily and only ever appended to. removeLiveDataObservers walks it and calls removeObservers(getViewLifecycleOwner()) on each entry, but it never clears the list. Every refresh therefore leaves the old entries in place and adds a fresh set. More importantly, buildRows subscribes again every time the rows LiveData reports SUCCESS, whether or not a refresh removed the earlier observers first. If the row list is delivered twice without a pull, the first set of row adapters, which are no longer in the outer list, keep receiving updates.

I want one notion of "loading" that covers three things: the adverts, the row list, and each row that buildRows subscribed to. The indicator is then shown exactly while any of them is loading. That makes the spinner a function of state rather than of which callback happened to fire last. It also removes the special status of the advert observer.

For the rows, I turn each subscription into a small object rather than a bare LiveData entry in a list. It holds the row's LiveData, the adapter it fills, and whether that row is currently loading. It implements Observer itself. Cancelling it then removes exactly that observer with removeObserver, instead of removeObservers for the whole view owner. The latter would also strip any other observer the same owner happened to register on the same source. The object's onChanged keeps the existing behaviour: LOADING empties only that row, and SUCCESS with data fills it. SUCCESS with null data leaves the items alone. It additionally sets or clears its loading flag, clears it on ERROR as well, and asks the indicator to update.

I considered a simpler counter of pending rows instead. I considered leaving rows out entirely and only waiting for the adverts and the row list. A counter goes wrong as soon as a row reports LOADING twice or a subscription is cancelled mid-load, because the count drifts. Per-subscription flags cannot drift; cancelling a subscription clears its flag, and the subscription drops out of the list. Leaving rows out would still show empty rows with no indicator right after a refresh, which is half the problem.

The refresh listener sets both advertsLoading and rowsLoading to true before calling refreshAdverts. This matters for ordering. If the view model answered refreshAdverts synchronously with SUCCESS, the advert observer would recompute the indicator. With rowsLoading already true it stays visible instead of flickering off before refreshRows is even called. Row subscriptions are then cancelled and cleared, and refreshRows runs. The spinner is already showing at this point, because the swipe gesture itself puts it up.

The advert observer now sets advertsLoading on LOADING and clears it on SUCCESS and ERROR. The rows observer does the same with rowsLoading. Both call the indicator update after their switch. For the rows observer that call comes after buildRows has run. Any row that delivered LOADING immediately on subscription is therefore already counted when the decision is made. For the same reason, buildRows adds each subscription to the list before starting it.

A side effect that a user will notice is the first load. The advert and rows LiveData probably report LOADING while the homepage is fetched for the first time. Until now that showed nothing. With the indicator following state, the spinner appears during the first load and goes away once everything has settled. That is what the task asks for, and the note should say so plainly rather than hide it.

View recreation needs care. setupObservers runs for every new view, and the LiveData replay their last value to the new observers. The flags and subscriptions from the previous view are stale, because those observers went away with the old view's lifecycle. So setupObservers first cancels any remaining subscriptions and resets both flags to false. The replayed values then set the flags again. A replayed rows SUCCESS rebuilds the rows through buildRows, which cancels first. The subscription list therefore holds only the rows on screen.

Some edge cases. If a row's LiveData posts its LOADING asynchronously rather than delivering it at once, the indicator may hide briefly after the rows arrive. It then reappears on that LOADING and hides on the row's SUCCESS or ERROR. That is a flicker, not a stuck state. If the view model ever answered a refresh with no emission at all on the rows or adverts LiveData, the indicator would stay up. Previously the same was true for the adverts alone. I believe the view model always answers a refresh with a terminal status, but that still has to be checked. A rows ERROR after a refresh keeps the old rows on screen, as before. Their subscriptions were cancelled by the refresh, so they stay frozen until the next successful load, which also matches today.

Two examples. Suppose a pull where the adverts answer SUCCESS first and the rows are still LOADING. Today the spinner hides at that moment. With the new state, advertsLoading is false but rowsLoading is true, so it stays. Next the rows answer SUCCESS with three rows, and each row LiveData reports LOADING when subscribed. rowsLoading is now false, but three subscriptions are loading, so the spinner stays. It hides only when the third row reports SUCCESS or ERROR.

Second example: the rows LiveData reports SUCCESS twice with two rows, with no pull in between. Today liveDataSources ends with four entries, and the two observers from the first build keep filling adapters that are no longer in the list. With the new code, the second buildRows cancels both earlier subscriptions, and the list holds exactly two.

Comments have to follow. The refresh listener's comment about the spinner being stopped only by the advert observer becomes false. So does the advert observer's note that ERROR "only stops the spinner", and the header's mention of recording sources. removeLiveDataObservers and liveDataSources are private and read nowhere else, so I replace them rather than keep them alongside. The new import is androidx.lifecycle.Observer, from the same library the file already uses for LiveData.

A test should drive the advert, row list and per-row LiveData through LOADING, SUCCESS and ERROR in different orders. It should assert isRefreshing after each step. In particular, it should cover adverts settling before rows, a row reporting ERROR while another is still loading, and a refresh that cancels rows which are mid-load. It should also deliver the row list twice and check that updates on the first build's row sources no longer reach any adapter.

@@ -3,8 +3,9 @@
  * advert row always sits first, followed by the homepage rows the view model delivers. Setup reads
  * the view model inputs from the arguments Bundle, installs the outer adapter, then observes the
  * advert and row LiveData. When the row list succeeds, buildRows creates one adapter per row,
- * subscribes it to that row's own LiveData, and records the sources so a pull-to-refresh can drop
- * those observers before the view model reloads. Item clicks open players or detail screens, each
+ * subscribes it to that row's own LiveData, and records each subscription so a pull-to-refresh can
+ * cancel it before the view model reloads; the refresh indicator stays up until the adverts, the
+ * row list and every row have settled. Item clicks open players or detail screens, each
  * forwarding a copy of this fragment's arguments plus an id.
  */
 package br.velterel.oops.fragments;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,21 +67,34 @@
     private PresenterListAdapter<ListRow> listAdapter;
     private HomepageViewModel viewModel;
     /**
-     * Per-row LiveData sources that buildRows has observed; null until the first successful row
-     * load and read only by removeLiveDataObservers.
-     */
-    private List<LiveData> liveDataSources;
+     * Row subscriptions made by buildRows for the rows currently shown; empty until the first
+     * successful row load. A pull-to-refresh, a new row list or a new view cancels all of them
+     * before new ones are made.
+     */
+    private final List<RowSubscription> rowSubscriptions = new ArrayList<>();
+
+    /**
+     * Loading state behind the refresh indicator, together with the loading flag of each row
+     * subscription. The indicator is shown while any of them is loading.
+     */
+    private boolean advertsLoading;
+    private boolean rowsLoading;
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Both parts are marked as loading before anything is requested, so a part that
+            // settles straight away cannot hide the indicator while the other one still runs.
+            advertsLoading = true;
+            rowsLoading = true;
+
             viewModel.refreshAdverts();
 
-            // Row observers are removed before refreshRows so the adapters of rows about to be
-            // discarded stop receiving updates; the next rows SUCCESS rebuilds every row and
-            // subscribes again. The spinner is stopped only by the advert observer's SUCCESS or
-            // ERROR branch.
-            removeLiveDataObservers();
+            // Row subscriptions are cancelled before refreshRows so the adapters of rows about to
+            // be discarded stop receiving updates; the next rows SUCCESS rebuilds every row and
+            // subscribes again. The indicator stays until the adverts, the row list and every
+            // rebuilt row have settled with SUCCESS or ERROR.
+            cancelRowSubscriptions();
             viewModel.refreshRows();
         }
     };
@@ -171,9 +186,15 @@
         // Initially show only the adverts list row.
         listAdapter.setItems(Collections.singletonList(advertListRow));
 
+        // A new view starts from a clean state: the subscriptions of a previous view went away
+        // with its lifecycle, and the values replayed below set the loading flags again.
+        cancelRowSubscriptions();
+        advertsLoading = false;
+        rowsLoading = false;
+
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed.
         // LOADING empties the advert row instead of removing it, so the row keeps its first
-        // position; ERROR only stops the spinner and leaves that row empty.
+        // position; ERROR leaves that row empty.
         viewModel.getAdverts().observe(getViewLifecycleOwner(), resource -> {
             if (resource == null) {
                 return;
@@ -181,18 +202,21 @@
 
             switch (resource.status) {
                 case LOADING:
+                    advertsLoading = true;
                     advertAdapter.setItems(Collections.emptyList());
                     break;
 
                 case SUCCESS:
-                    swipeRefreshLayout.setRefreshing(false);
+                    advertsLoading = false;
                     advertAdapter.setItems(resource.data);
                     break;
 
                 case ERROR:
-                    swipeRefreshLayout.setRefreshing(false);
-                    break;
-            }
+                    advertsLoading = false;
+                    break;
+            }
+
+            updateRefreshIndicator();
         });
 
         // LOADING and ERROR keep whatever rows are already shown, so a failed refresh leaves the
@@ -204,10 +228,12 @@
 
             switch (resource.status) {
                 case LOADING:
-                    // Do nothing.
+                    // The shown rows stay; only the indicator learns that the list is loading.
+                    rowsLoading = true;
                     break;
 
                 case SUCCESS:
+                    rowsLoading = false;
                     // All the rows have now loaded. Prepend the adverts list row and add all
                     // the loaded rows.
                     List<ListRow> newListRows = new ArrayList<>();
@@ -221,21 +247,38 @@
                     break;
 
                 case ERROR:
-                    break;
-            }
+                    rowsLoading = false;
+                    break;
+            }
+
+            // Runs after buildRows, so rows that report LOADING as soon as they are subscribed
+            // are already counted.
+            updateRefreshIndicator();
         });
     }
 
     /**
-     * Removes every observer this fragment's view registered on each recorded row source; before
-     * the first rows SUCCESS there is nothing to remove.
-     */
-    private void removeLiveDataObservers() {
-        if (liveDataSources == null) return;
-
-        for (LiveData observer : liveDataSources) {
-            observer.removeObservers(getViewLifecycleOwner());
-        }
+     * Cancels every row subscription made by buildRows and forgets it, so neither the discarded
+     * adapters nor their loading state affect the screen any longer; before the first rows
+     * SUCCESS there is nothing to cancel.
+     */
+    private void cancelRowSubscriptions() {
+        for (RowSubscription subscription : rowSubscriptions) {
+            subscription.cancel();
+        }
+        rowSubscriptions.clear();
+    }
+
+    /**
+     * Shows the refresh indicator while the adverts, the row list or any subscribed row is still
+     * loading, and hides it once every one of them has settled with SUCCESS or ERROR.
+     */
+    private void updateRefreshIndicator() {
+        boolean loading = advertsLoading || rowsLoading;
+        for (RowSubscription subscription : rowSubscriptions) {
+            loading |= subscription.isLoading();
+        }
+        swipeRefreshLayout.setRefreshing(loading);
     }
 
     private void showAdvertEnlarge(long id) {
@@ -394,10 +437,9 @@
      * LiveData via viewModel.getRow. The two presenters are shared by every row of the same kind.
      */
     private List<ListRow> buildRows(List<HomepageRow> homepageRows) {
-        // Lazily create the list of live data sources.
-        if (liveDataSources == null) {
-            liveDataSources = new ArrayList<>();
-        }
+        // The rows about to be replaced stop listening before new subscriptions are made, so a
+        // row list delivered twice never leaves a discarded adapter subscribed.
+        cancelRowSubscriptions();
 
         List<ListRow> rows = new ArrayList<>();
         RecommendationChannelPresenter channelPresenter = new RecommendationChannelPresenter();
@@ -452,33 +494,76 @@
             ListRow listRow = new ListRow(row.getId(), row.getLabel(), adapter);
             rows.add(listRow);
 
-            // Bound to this fragment's view lifecycle. A SUCCESS with null data leaves the previous
-            // items in place, and ERROR is ignored.
-            liveData.observe(getViewLifecycleOwner(), newResource -> {
-                if (newResource == null) {
-                    return;
-                }
-
-                switch (newResource.status) {
-                    case LOADING:
-                        // LOADING empties only this row, keeping its label and position in the
-                        // list.
-                        adapter.setItems(Collections.emptyList());
-                        break;
-
-                    case SUCCESS:
-                        HomepageRow r = newResource.data;
-                        if (r != null) {
-                            adapter.setItems(r.getRecommendations());
-                        }
-                        break;
-                }
-            });
-
-            // Recorded so a pull-to-refresh can remove this observer before the rows are rebuilt.
-            liveDataSources.add(liveData);
+            // Recorded before it starts, so a LOADING delivered at once is already counted by the
+            // refresh indicator, and a pull-to-refresh can cancel it before the rows are rebuilt.
+            RowSubscription subscription = new RowSubscription(liveData, adapter);
+            rowSubscriptions.add(subscription);
+            subscription.start();
         }
 
         return rows;
     }
+
+    /**
+     * Ties one row's LiveData to the adapter of the ListRow built for it, bound to this
+     * fragment's view lifecycle, and remembers whether that row is still loading so the refresh
+     * indicator can wait for it. A SUCCESS with null data leaves the previous items in place, and
+     * ERROR keeps the items but ends the loading state.
+     */
+    private final class RowSubscription implements Observer<Resource<HomepageRow>> {
+        private final LiveData<Resource<HomepageRow>> source;
+        private final PresenterListAdapter<Recommendation> adapter;
+        private boolean loading;
+
+        RowSubscription(LiveData<Resource<HomepageRow>> source,
+                        PresenterListAdapter<Recommendation> adapter) {
+            this.source = source;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            source.observe(getViewLifecycleOwner(), this);
+        }
+
+        /**
+         * Removes only this observer from the source, so other observers of the same row stay.
+         */
+        void cancel() {
+            source.removeObserver(this);
+            loading = false;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        @Override
+        public void onChanged(Resource<HomepageRow> resource) {
+            if (resource == null) {
+                return;
+            }
+
+            switch (resource.status) {
+                case LOADING:
+                    // LOADING empties only this row, keeping its label and position in the list.
+                    loading = true;
+                    adapter.setItems(Collections.emptyList());
+                    break;
+
+                case SUCCESS:
+                    loading = false;
+                    HomepageRow r = resource.data;
+                    if (r != null) {
+                        adapter.setItems(r.getRecommendations());
+                    }
+                    break;
+
+                case ERROR:
+                    loading = false;
+                    break;
+            }
+
+            updateRefreshIndicator();
+        }
+    }
 }
